Once a score is written into the grid it is final. A player who taps the wrong cell has to live with it, because the engine can mark a cell as played but cannot take that back.

Let a played cell be undone. It should become empty again, and the column totals, overall score and turn number should follow. Columns filled in a fixed order must never end up with a hole, so only their most recent cell may be taken back. A disallowed request should change nothing. The screen also needs to know which cells can currently be undone.

placeScore is a one-way operation today. It adds Pair(row, col) to playedCells, writes the score into that cell, and clears isPlayable and potentialScore everywhere else. There is no counterpart that takes the pair out again, so a mistaken tap stays in the grid until the end of the game.

A caller cannot get around this with placeScore itself, because its score parameter is a plain Int. Suppose the first placement of a game writes 3 into row 0 of column 1. The set then holds one pair and getCurrentTurn returns 2. Calling placeScore on the same cell with 0 changes the number to 0, but the pair is still in the set and the turn is still 2. That is a sacrificed cell, not an empty one, and the player has still lost it.

The information an undo needs is already in the two things placeScore works on, namely the grid and the set of played cells. The cell has to get a null score, which is how an unplayed cell is represented, and its pair has to leave the set. After that, the sum rows of the column and totalScore have to be brought back in line with the remaining cells.

I could keep a snapshot of the previous grid and return it on undo. That would restore the numbers cheaply, but the engine is an object without state of its own, so the snapshot would have to live in every caller, next to a matching copy of the set. Working from the current grid keeps undo symmetrical with placement and asks the caller for nothing new.

The cell rewriting in placeScore is exactly what undo needs, apart from the value written. I therefore let both operations share it through a private replaceScore, whose score is nullable. placeScore still adds the pair first and then returns what replaceScore produces with the same row, column, score and grid, so its signature and its results stay as they are for the game screens that call it.

The sum rows follow without any special handling. replaceScore passes the new cells through updateTotals for the column concerned, and that works from the cells as they are now. This matters for the bonus: taking back a score from the upper part can drop a column below the threshold, so subtracting only the score of the undone cell from the totals would be wrong. I say so in the comment above that call, because the reason is easy to miss.

The real decision is which cells may be undone. In a LIBRE, SEC or ANNONCE column the order of the rows does not matter, so any played cell can become empty again without breaking a rule. DESCENDANT and MONTANT columns are different, because they are filled in one fixed order. Emptying a cell in the middle would leave a hole with later rows already scored, a state that normal play can never reach.

For those two column types I allow only the most recently filled row. The set does not record when a pair went in, but the column order makes up for that: the last played row in filling order is the newest one. findLastFilledRow expresses this with lastOrNull over a list of rows. DESCENDANT passes PLAYABLE_ROWS and MONTANT passes PLAYABLE_ROWS.reversed(), so one helper covers both directions and neither column number has to be repeated.

As an example, take a DESCENDANT column in which ROW_UN, ROW_DEUX and ROW_TROIS are played. findLastFilledRow returns ROW_TROIS, so canUndoScore is true for ROW_TROIS and false for the other two. Once ROW_TROIS has been undone, ROW_DEUX becomes the last filled row and can be taken back next. In a MONTANT column with ROW_YAMS and ROW_MOINS8 played, the reversed order makes ROW_MOINS8 the only candidate.

Going back to the first example, undoScore on row 0 of column 1 removes the only pair from the set and sets the cell's score to null. The column has no scores left, so its sum rows go to 0 and totalScore is 0 as well. getCurrentTurn returns 1, since it is just the size of the set plus one. The comment there should mention this, because a turn number that moves backwards would otherwise look like a mistake.

When the request is not allowed, undoScore returns currentGrid itself and leaves the set alone. That covers a cell that was never played as well as an older cell in an ordered column. I prefer this to throwing, because a stale tap on the screen is an ordinary event. So that the screen need not guess, canUndoScore is public, and findUndoableCells applies it to every played pair and returns those that pass. With an empty set it returns an empty set.

Some things remain the caller's job. undoScore changes the set in place, just as placeScore does, so a screen that observes the set has to publish the new content the same way it does after a placement. The returned grid has no playable cells or potential scores, so the caller has to run calculatePotentialScores again with the dice and roll count it wants to restore. Whether the player gets the old dice back is a question of turn flow, and I leave it out of the engine. A screen that has already announced the end of the game also has to ask isGameComplete again.

One limit is worth stating. Any played cell of an unordered column can be undone, not only the latest one, because the set cannot tell which is the latest across columns. The scores of ROW_PLUS and ROW_MOINS probably constrain each other within a column, and undoing one does not rescore the other, which keeps the value it was given when it was played. A screen that wants strict "last move only" behaviour can remember the last pair and pass just that one.

The tests should place and undo a cell in a LIBRE column, then check the null score, the sum rows, totalScore, the set and the turn number. Another case should place scores in two columns and undo one, to show that the other column's total still counts. A column that has earned its bonus should lose it when an undo takes it below the threshold. For both ordered columns, a test should pin down that an older cell is refused with the grid and set unchanged, that the newest one is accepted, and that findUndoableCells offers exactly one cell from each such column once it has scores.

@@ -184,6 +184,16 @@
         return null
     }
 
+    private fun findLastFilledRow(
+        fillOrder: List<Int>,
+        col: Int,
+        playedCells: Set<Pair<Int, Int>>
+    ): Int? {
+        // fillOrder lists the rows in the order the column is filled, so the last played row in
+        // it is also the most recent one. An empty column has no such row.
+        return fillOrder.lastOrNull { row -> playedCells.contains(Pair(row, col)) }
+    }
+
     fun calculateScoreForCell(
         diceValues: IntArray,
         row: Int,
@@ -240,6 +250,53 @@
         playedCells.add(Pair(row, col))
 
         // Update the cell with the actual score
+        return replaceScore(row, col, score, currentGrid)
+    }
+
+    fun canUndoScore(
+        row: Int,
+        col: Int,
+        playedCells: Set<Pair<Int, Int>>
+    ): Boolean {
+        // Only a played cell holds a score that can be taken back
+        if (!playedCells.contains(Pair(row, col))) return false
+
+        return when (getColumnType(col)) {
+            // These columns are filled in a fixed order. Undoing anything but the most recent
+            // cell would leave a hole that normal play can never produce.
+            ColumnType.DESCENDANT ->
+                findLastFilledRow(PLAYABLE_ROWS, col, playedCells) == row
+            ColumnType.MONTANT ->
+                findLastFilledRow(PLAYABLE_ROWS.reversed(), col, playedCells) == row
+            // Row order does not matter here, so any played cell can be emptied.
+            ColumnType.LIBRE, ColumnType.SEC, ColumnType.ANNONCE -> true
+        }
+    }
+
+    fun undoScore(
+        row: Int,
+        col: Int,
+        currentGrid: ScoreGridState,
+        playedCells: MutableSet<Pair<Int, Int>>
+    ): ScoreGridState {
+        // Not allowed: leave both the grid and the played cells untouched
+        if (!canUndoScore(row, col, playedCells)) return currentGrid
+
+        // Mark cell as not played
+        playedCells.remove(Pair(row, col))
+
+        // Empty the cell. Potential scores are cleared too, so the caller has to run
+        // calculatePotentialScores again for the dice it wants to offer.
+        return replaceScore(row, col, null, currentGrid)
+    }
+
+    private fun replaceScore(
+        row: Int,
+        col: Int,
+        score: Int?,
+        currentGrid: ScoreGridState
+    ): ScoreGridState {
+        // A null score empties the cell
         val newCells = currentGrid.cells.mapIndexed { r, rowCells ->
             rowCells.mapIndexed { c, cell ->
                 if (r == row && c == col) {
@@ -253,7 +310,8 @@
 
         var updatedGrid = currentGrid.copy(cells = newCells)
 
-        // Update sum rows
+        // Update sum rows. An undo can take the column back below the bonus threshold, so they
+        // are recalculated from the cells instead of being adjusted by the changed score.
         updatedGrid = updateTotals(updatedGrid, col)
 
         return updatedGrid
@@ -300,13 +358,22 @@
 
         // Calculate total score (sum of all TOTAL GENERAL values across columns)
         var totalScore = 0
-        // Only the played column was recomputed above. The other columns keep the totals from
-        // their own last placement, so summing every column here gives the full score.
+        // Only the column of the placed or undone cell was recomputed above. The other columns
+        // keep the totals from their own last change, so summing every column here gives the
+        // full score.
         for (c in 1 until COLUMNS) { // Skip label column
             newCells[ROW_TOTAL_GENERAL][c].score?.let { totalScore += it }
         }
 
         return grid.copy(cells = newCells, totalScore = totalScore)
+    }
+
+    fun findUndoableCells(playedCells: Set<Pair<Int, Int>>): Set<Pair<Int, Int>> {
+        // DESCENDANT and MONTANT columns contribute at most one cell each, the other columns
+        // contribute every played cell.
+        return playedCells
+            .filter { (row, col) -> canUndoScore(row, col, playedCells) }
+            .toSet()
     }
 
     fun isGameComplete(playedCells: Set<Pair<Int, Int>>): Boolean {
@@ -316,7 +383,8 @@
 
     fun getCurrentTurn(playedCells: Set<Pair<Int, Int>>): Int {
         // Each turn places exactly one cell, so the turn number is derived from the count of
-        // played cells.
+        // played cells. Undoing a score takes its cell out of the set, so the turn number steps
+        // back by one as well.
         return playedCells.size + 1
     }
 }
